The showcase can be ordered by currency or by price, but not by item name: asking for "name,ASC" or "name,DESC" leaves the items in their incoming order. Support both, ignoring letter case, so that people can find an item alphabetically. Existing sort strings must behave as before.

The `sort` function picks an ordering from the field part of a "field,DIRECTION" string. Besides currency, the only field handled is "nominal", which orders by `price`. Anything else reaches the `else` branch, which returns `items` untouched. A request for "name,ASC" is therefore accepted silently and has no effect. Names are the natural thing to scan in a long showcase, so this is a real gap in the supported fields.

I want "name" to be one more field in the same `when`, in both the descending and the ascending half, because the string format already carries everything needed. A separate setting for alphabetical order would compete with the sort string and raise the question of which one wins. The simplest form, `sortedBy { it.name }`, compares character codes and puts every capital letter before every lowercase one, which looks wrong to a reader. I therefore compare with `String.CASE_INSENSITIVE_ORDER`, through `compareBy` and `compareByDescending`.

Take items named "apple", "Zebra" and "Book", arriving in that order. Today both "name,ASC" and "name,DESC" return apple, Zebra, Book. With the new branches, "name,ASC" gives apple, Book, Zebra and "name,DESC" gives Zebra, Book, apple. A plain string comparison would have given Book, Zebra, apple for the ascending case. The direction rule stays as the comment describes it: only an exact "DESC" is descending, so plain "name" sorts ascending.

Names that differ only in case compare as equal, and since `sortedWith` is stable they keep their incoming order in both directions. The comparator is not locale-aware, so accented letters may not land where a dictionary would put them; I accept that, since a collator would mean choosing a locale here. The fragment passes its choice through `setSort`, so offering this order on screen probably needs a new menu entry there. Tests should pin both directions with mixed-case names, the order of names equal apart from case, and that an unknown field still returns the items unchanged. The comment on `sort` should also mention how names compare.

@@ -175,8 +175,9 @@
 
     /**
      * Only an exact "DESC" after the comma sorts descending; "nominal,ASC" or plain "nominal"
-     * sorts by price ascending. An unknown or empty field returns the items unchanged, and
-     * currency uses Currency's natural order.
+     * sorts by price ascending. An unknown or empty field returns the items unchanged,
+     * currency uses Currency's natural order, and name is compared ignoring case, so names that
+     * differ only in case keep their incoming order.
      */
     private fun sort(
         items: List<StarGoodItem>,
@@ -193,6 +194,12 @@
                 "nominal" -> {
                     items.sortedByDescending { it.price }
                 }
+
+                "name" -> {
+                    items.sortedWith(
+                        compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    )
+                }
                 else -> {
                     items
                 }
@@ -206,6 +213,12 @@
                 "nominal" -> {
                     items.sortedBy { it.price }
                 }
+
+                "name" -> {
+                    items.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    )
+                }
                 else -> {
                     items
                 }
